The crash dialog leaves no trace of its own in the device log. If one of its texts is absent, the dialog simply appears without it. If handing over the event logs fails, nothing ties the failure to the button press. If no activity is attached when a button is pressed, the app silently stays open. Please make the log tell us that the dialog was built, which texts were absent, which button was pressed, and how sending and closing went. Never write the texts themselves to the log. What the user sees, and any exception raised, must stay the same.

This dialog is the last thing the user sees after a crash, so it is exactly where a support person starts reading the device log. At present the class writes nothing there. The title, message and both button labels are read with arguments?.getString, the send handler calls sendEventLogs and moves on, and the closing step is activity?.finishAffinity(). Each of these can go wrong or do nothing without leaving a word behind.

The texts are the first gap. A null arguments bundle, or a key that is not in it, gives null, and the builder accepts that. For the title or message this means an empty area. For a label it is worse, because the AppCompat alert does not display a button whose text is empty. Since finishing the activity is tied to the buttons, a dialog lacking both labels is a puzzling dead end, and the log should say why.

I route the four reads through one small helper, dialogText, which takes the key, reads the same argument, warns when the result is null or empty, and returns it untouched. The alternative is a separate check over a list of keys before the builder runs. That would read every argument twice and need a second list to keep in step with the builder calls. With the helper, a text that is used is a text that is checked.

Take a dialog made with the title "Error", an empty message, and the labels "Send" and "Close". Today it opens with no message and the log is silent. With the helper it looks the same, and one warning names CRASH_DIALOG_MESSAGE_TAG. A bare CrashDialog() with no arguments still gets four null texts, but now leaves four warnings, one per key. CrashActivity builds the dialog through instance() with all four values, so in the normal case I expect no warnings at all.

Only keys go to the log, never values. The message probably describes the crash and may carry details that do not belong in a device log, and the key alone is enough to find the faulty caller. I also write one line when the dialog is built, with a flag for whether there is saved state. CrashActivity shows the dialog only when its own saved state is null, so that flag helps separate a first display from a dialog brought back by the fragment manager.

The send handler is the second gap. Because inject() is lazy, the service is resolved at the moment sendEventLogs is called, so that single line can fail either in Koin or in the service. I put it in a try block, log the exception with its stack trace, and throw the same exception again. Swallowing it would let the dialog close neatly, but that is a change of behaviour and would hide a broken setup; the purpose here is only to make the failure recognisable.

The success line needs careful wording. The handler ignores whatever sendEventLogs may return, and the upload probably continues in the background, so a normal return proves only that the request was handed over. The log therefore says just that, together with CRASH_DIALOG_TAG, so that it can be matched with the events sent under that tag. If the call throws an IllegalStateException, for example, today it leaves the handler with no mention of the dialog; afterwards it still leaves the handler, preceded by an error line carrying it.

The third gap is onUserAction. With a null activity the safe call does nothing, so the dialog goes away and the app remains. I read activity once into a local, warn and return when it is null, and otherwise log the activity's class name and call finishAffinity on it. The order stays as it is: dismiss first, then finish. The close handler gets its own line too, because both buttons end in the same method and would otherwise look alike in the log.

For the log tag I add a private constant, "CrashDialog", instead of reusing CRASH_DIALOG_TAG. That one contains a space, which is awkward in a logcat filter, and it already serves as the event-log tag and as the fragment tag that CrashActivity passes to show. Tying the device log to it would make either use harder to alter later. The header comment also gains a few sentences on what is logged and on the rule about texts.

Tests should pin down that a complete set of texts gives no warning, that an empty or absent one gives a warning with its key and without any other text, and that an exception from the service is logged and still reaches the caller. It is also worth covering a button press with no activity attached: one warning and no exception. Plain local unit tests need android.util.Log shadowed or stubbed, so whether the present test setup does that still has to be checked.

@@ -4,11 +4,16 @@
  * cancelled by back press or outside touch, so the user must press a button. Either button
  * dismisses the dialog and finishes the activity with finishAffinity. The send button first asks
  * the Koin-injected MobileWebService to send event logs under CRASH_DIALOG_TAG.
+ *
+ * Each step is written to the device log under LOG_TAG: building the dialog, absent texts, the
+ * button pressed, and how sending and finishing went. Absent texts are logged by argument key
+ * only. The texts themselves are never logged, since the message may carry crash details.
  */
 package com.calbenex.pvxupdater.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -22,42 +27,71 @@
 
 class CrashDialog : DialogFragment(), KoinComponent {
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        Log.i(LOG_TAG, "Building crash dialog, restored=${savedInstanceState != null}")
         // activity!! throws if the fragment is not attached to an activity when the dialog is
         // built.
         return AlertDialog.Builder(activity!!, R.style.DialogStyle)
-            .setTitle(arguments?.getString(CRASH_DIALOG_TITLE_TAG))
-            .setMessage(arguments?.getString(CRASH_DIALOG_MESSAGE_TAG))
+            .setTitle(dialogText(CRASH_DIALOG_TITLE_TAG))
+            .setMessage(dialogText(CRASH_DIALOG_MESSAGE_TAG))
             .setCancelable(false)
             .setPositiveButton(
-                arguments?.getString(SEND_BTN_FEEDBACK_TEXT_TAG)
+                dialogText(SEND_BTN_FEEDBACK_TEXT_TAG)
             ) { d, _ ->
                 onSendFeedbackClick(d)
             }
             .setNegativeButton(
-                arguments?.getString(CLOSE_BTN_TEXT_TAG)
+                dialogText(CLOSE_BTN_TEXT_TAG)
             ) { d, _ ->
                 onCloseClick(d)
             }
             .create()
     }
 
+    /**
+     * Reads one text from the arguments and warns when it is absent or empty. The value is
+     * returned as it is, so the warning does not alter what the dialog shows.
+     */
+    private fun dialogText(key: String): String? {
+        val text = arguments?.getString(key)
+        if (text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No text for $key, the dialog is shown without it")
+        }
+        return text
+    }
+
     private fun onSendFeedbackClick(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "Send button pressed")
         // inject() is a lazy delegate, so the web service is resolved from Koin only when this
         // button is pressed.
         val webService: MobileWebService by inject()
-        webService.sendEventLogs(CRASH_DIALOG_TAG)
+        try {
+            webService.sendEventLogs(CRASH_DIALOG_TAG)
+            // A normal return only means that the request was accepted, not that it was delivered.
+            Log.i(LOG_TAG, "Event logs handed over under tag '$CRASH_DIALOG_TAG'")
+        } catch (e: Exception) {
+            // Covers a failed Koin lookup too. Rethrown, so the failure is logged but not hidden.
+            Log.e(LOG_TAG, "Could not hand over event logs", e)
+            throw e
+        }
         onUserAction(dialog)
     }
 
     private fun onCloseClick(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "Close button pressed")
         onUserAction(dialog)
     }
 
     private fun onUserAction(dialog: DialogInterface) {
         dialog.dismiss()
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "No activity attached, the app is not closed")
+            return
+        }
+        Log.i(LOG_TAG, "Finishing ${host.javaClass.simpleName} and its affinity")
         // finishAffinity closes this activity and the activities below it in the task that share
         // its affinity, so the app exits instead of returning to a crashed screen.
-        activity?.finishAffinity()
+        host.finishAffinity()
     }
 
     companion object {
@@ -65,6 +99,10 @@
          * Public, unlike the argument keys, and passed to sendEventLogs as the event-log tag.
          */
         const val CRASH_DIALOG_TAG = "Crash dialog"
+
+        // Device log tag, without a space so that it is easy to filter on.
+        private const val LOG_TAG = "CrashDialog"
+
         private const val CRASH_DIALOG_TITLE_TAG = "CRASH_DIALOG_TITLE_TAG"
         private const val CRASH_DIALOG_MESSAGE_TAG = "CRASH_DIALOG_MESSAGE_TAG"
         private const val SEND_BTN_FEEDBACK_TEXT_TAG = "SEND_BTN_FEEDBACK_TEXT_TAG"
